The XSLT component tests can only transform one fixed document: a shelf with two plain book titles. That leaves several stylesheet behaviours untested: whether text holding markup characters is escaped again in the output, whether document order holds for more than two books, and whether elements other than `book` are left out. I want the tests to be able to hand the component other input documents, keeping the two-book default, and I want cases for both stylesheet sources: the embedded one as the wizard stores it, and the one linked by URL.

The helper `transform` builds the whole run itself. It creates the `closed` flag and hands the component factory, its name, the operation "transform", the configuration and a one-entry map to `GenericXPathExecutionEnvironmentTest.run`. That map binds the `inputXML` parameter to a literal document with the books "Faust" and "Woyzeck". It then reads `outputXML` back and strips the XML declaration and inter-tag whitespace. The only thing a test can vary is the configuration, so the two existing tests differ only in where the stylesheet comes from. Both always see the same two plain titles.

That is the gap. The stylesheet in `XSL` uses `xsl:value-of` inside an `xsl:for-each select="book"`. Its interesting properties are escaping of text, order over any number of books, and selection of `book` children only. None of these shows up with two alphanumeric titles. A component that concatenated text or dropped escaping would still pass today.

The smallest useful step is to let the input document be a parameter of the helper. I keep the current one-argument `transform(conf)` so the two existing tests read exactly as before. It delegates to a new two-argument overload with a default document. The overload takes the input string and does everything the old body did: the closed assertion, the run, and the normalisation. The only difference is that the map now binds `inputXML` to the argument. The literal moves into a constant `SHELF` beside `XSL`, with the javadoc that used to sit on `transform` explaining why two `t` elements are expected. The helper's own javadoc is split to match: one comment for the default-document variant and one for the variant that takes a document. Otherwise the old comment would claim a fixed input that the overload no longer has.

I considered a separate harness method for each new case, or making the map itself a parameter. A string parameter is enough, though. Every case still feeds one `inputXML` and reads one `outputXML`, and passing a map would push the `param(...)` plumbing into every test. Keeping the `closed` check and the normalisation inside the shared body matters too, because every new case then checks the close as strictly as the existing ones.

The first new case uses the embedded stylesheet, encoded exactly as the existing embedded test does it: UTF-8 bytes, Base64 with `Base64.GZIP`. The input is a shelf with one book titled "Kabale &amp; Liebe". In the parsed tree the title is "Kabale & Liebe". `xsl:value-of` writes that text, and since the result root is `titles` the output method is XML, so the serializer has to escape it back. The expected normalised string is therefore "<titles><t>Kabale &amp; Liebe</t></titles>". I avoid `>` in the title because serializers differ on whether they escape it, and I avoid non-ASCII text so the case does not depend on how the component turns output bytes into a string. The normalisation does not touch the title, since besides stripping a leading XML declaration and trimming the ends it only rewrites whitespace between a `>` and a `<`. The title has none of that.

The second new case uses the stylesheet from its URL, written to the temp directory and addressed via `toUri()` as the existing URL test does it. The shelf holds three books in a deliberately non-alphabetical order, "Woyzeck", "Faust" and "Nathan der Weise", with a `magazine` holding its own `title` between the second and third book. The single template matches `/shelf` and never calls `apply-templates`, and the for-each only selects `book`. So the magazine title must not appear, and the result must be "<titles><t>Woyzeck</t><t>Faust</t><t>Nathan der Weise</t></titles>". If the component applied built-in rules or sorted, this would show up immediately. Under the present helper this input cannot be expressed at all: `transform(conf(...))` would always give "<titles><t>Faust</t><t>Woyzeck</t></titles>".

The existing tests keep their inputs and expectations. `transform(conf("Stylesheet", embedded))` still runs against `SHELF`, which is the same literal as before, and still expects the Faust/Woyzeck string. The URL test is likewise unchanged. No assertion is loosened. The `closed.get()` check now runs in four tests instead of two.

Nothing outside this class calls `transform` as far as I know, and I keep the old signature anyway, so nothing that compiles today stops compiling. No new imports are needed. The new tests use `Base64`, `StandardCharsets`, `Files`, `Path` and `@TempDir`, which are already imported, and `conf` and `param`, which are already statically imported and are called the same way as now. What the new cases pin down is that the component serialises with proper escaping, preserves document order for more than two items, and leaves out non-selected siblings, for both ways of supplying the stylesheet.

@@ -42,15 +42,27 @@
 			+ "</xsl:for-each></titles></xsl:template></xsl:stylesheet>";
 
 	/**
-	 * The input document has two books, so a correct transform yields exactly two `t` elements in
-	 * document order.
+	 * The default input document has two books, so a correct transform yields exactly two `t`
+	 * elements in document order.
+	 */
+	static final String SHELF = "<shelf><book><title>Faust</title></book><book><title>Woyzeck</title></book></shelf>";
+
+	/**
+	 * Transforms the default document with two books.
 	 */
 	static String transform(ChangeableActivityConfiguration conf) throws Exception
 	{
+		return transform(conf, SHELF);
+	}
+
+	/**
+	 * Transforms the given input document with the stylesheet the configuration names.
+	 */
+	static String transform(ChangeableActivityConfiguration conf, String inputXML) throws Exception
+	{
 		AtomicBoolean closed = new AtomicBoolean();
 		SettableDataContext dc = GenericXPathExecutionEnvironmentTest.run(XSLTComponent::new, XSLTComponent.EC_NAME, "transform", conf,
-				Map.of(param("inputXML", AdeptDataType.STRING, null),
-						"<shelf><book><title>Faust</title></book><book><title>Woyzeck</title></book></shelf>"),
+				Map.of(param("inputXML", AdeptDataType.STRING, null), inputXML),
 				List.of(param("outputXML", AdeptDataType.STRING, null)), closed);
 		assertTrue(closed.get());
 		// without the XML declaration and the indentation of the output
@@ -68,6 +80,15 @@
 	}
 
 	@Test
+	void escapesMarkupCharactersOfTheTitlesWithTheEmbeddedStylesheet() throws Exception
+	{
+		String embedded = Base64.encodeBytes(XSL.getBytes(StandardCharsets.UTF_8), Base64.GZIP);
+		// the ampersand is a plain character in the tree and must be escaped again in the output
+		assertEquals("<titles><t>Kabale &amp; Liebe</t></titles>",
+				transform(conf("Stylesheet", embedded), "<shelf><book><title>Kabale &amp; Liebe</title></book></shelf>"));
+	}
+
+	@Test
 	void transformsWithTheStylesheetFromItsURL(@TempDir Path dir) throws Exception
 	{
 		// `toUri()` gives an absolute `file:` URI. The check test rejects a URL without a
@@ -75,4 +96,16 @@
 		Path xsl = Files.writeString(dir.resolve("titles.xsl"), XSL);
 		assertEquals("<titles><t>Faust</t><t>Woyzeck</t></titles>", transform(conf("StylesheetURI", xsl.toUri().toString())));
 	}
+
+	@Test
+	void keepsTheDocumentOrderOfTheBooksAndSkipsOtherElementsWithTheStylesheetFromItsURL(@TempDir Path dir) throws Exception
+	{
+		Path xsl = Files.writeString(dir.resolve("titles.xsl"), XSL);
+		// not sorted by title, and the magazine title must not show up since only `book` is selected
+		assertEquals("<titles><t>Woyzeck</t><t>Faust</t><t>Nathan der Weise</t></titles>",
+				transform(conf("StylesheetURI", xsl.toUri().toString()),
+						"<shelf><book><title>Woyzeck</title></book><book><title>Faust</title></book>"
+								+ "<magazine><title>Theater heute</title></magazine>"
+								+ "<book><title>Nathan der Weise</title></book></shelf>"));
+	}
 }
